The start run opens the first screen that the splash screen hands over to and reports that as the landing screen. If that screen immediately passes on to another, the printed texts and the picture show a screen the user never stops on. An intent aimed outside the app breaks the run with a bare null error.

The run should end on the screen that stays, print the screens passed on the way, and ignore intents that leave the app. If no screen is ever reached, or none ever stays, it should fail with a message saying so.

The present run makes exactly one step. It waits until the splash screen has started something, keeps that intent in next, builds the activity the intent names, gives it one second of looper time and then prints "landed on" with its name. Nothing asks afterwards whether the new screen has itself started another one. A screen that only checks a session or a setting and moves on is therefore treated as the destination, and its texts and picture are what the reader of the output gets.

Take a splash screen that starts a screen A, where A starts B in its onResume and finishes. Under the present lines next holds the intent for A, A is set up, the looper idles for a second, and the output says "landed on A". B's intent sits unread. What I want for the same input is "way there: SplashActivity > A > B", then "landed on B", with the texts and the picture taken from B.

There is a second gap in how the first intent is read. The wait loop accepts any started activity, and the code after it goes straight to next!!.component!!. An implicit intent, such as a request to view a page, has no component, so the loop stops on it and the second assertion throws a null pointer error, even if the real hand-over would come one pass later. A component belonging to another app would get past the assertion and most likely fail in Class.forName instead.

I put the reading of intents in one small function used for the first hand-over and for all later ones. It takes started intents in order until one has a component in the app's own package, and returns null when the queue runs out. With an implicit intent queued ahead of the intent for A, it drops the implicit one and returns A. If only the implicit one is there, the wait loop sees null and goes on with its next pass inside the same 15000 limit. Intents built from a context and a class carry the app's package name, so ordinary hand-overs still pass.

For the following itself I use a plain loop: open the screen, let a second of looper time go by, ask for the next hand-over, repeat until there is none. I considered reusing Fleet.waitFor for the later steps, but there the normal outcome is that nothing more happens, and waiting for a condition that should stay false would either cost the full limit every time or end in whatever that helper does on timeout. Keeping the existing one second also means a screen that does not move on is read and drawn after the same amount of looper time as now. The price is that a screen which moves on later than that still counts as staying, and I accept it as the meaning of the word here.

Once several screens are opened in a row, the ones left behind matter more. Today the splash activity remains resumed while the target runs, which is harmless as long as nobody reads further intents. With the loop, a screen that still believes it is in front could start something again and send the run astray. So the hand-over goes through the lifecycle in the platform's order: the old screen pauses, the new one is created, started and resumed, then the old one stops, and it is destroyed if it has finished itself. This requires holding the Robolectric controllers and not just the activities, which is why the splash variable changes type.

Two screens can send the user back and forth forever, for example when each thinks the other has to handle a missing login. An open loop would then hang the host. I cap it at ten hand-overs. The list of names starts with the splash screen alone, so its size is 1 before the first hand-over and 10 before the tenth, and the check fails before an eleventh, printing all the names collected so far. That list makes the cycle obvious at a glance.

The case where the splash screen never hands over also deserves words. If the wait returns with next still null, next!! today gives an error that names nothing. I turn it into a checkNotNull with a message. Whether Fleet.waitFor throws by itself at its limit still has to be checked; if it does, that error simply comes first, and the check does no harm.

The cast to Class<AppCompatActivity> goes away along with its suppression. It is unchecked, so it proves nothing, and the code needs only a window and a looper, which every Activity has. Using asSubclass with Activity gives a real check and a clear failure if a component is not an activity, and it admits screens that do not extend the AppCompat base class.

For whoever reads the output, the "landed on" line keeps its wording and gains one line before it with the way there. The points worth pinning down are a direct hand-over that stays, giving two names; a forwarding screen, giving three; an implicit intent ahead of the real one, which must not end the wait; and a pair of screens that bounce, which must fail with the list and not hang. The run itself covers whichever of these the app actually does against the backend, and the two checks make it fail readably otherwise.

@@ -1,18 +1,18 @@
 /*
  * The host's part for README's run command: starts the backend stand-in, launches the app as the
- * launcher does (MyApplication, then SplashActivity), follows it to the screen it lands on, prints
- * that screen's visible texts and writes its picture to target/start.png.
+ * launcher does (MyApplication, then SplashActivity), follows it from screen to screen until one
+ * stays, prints the way there and that screen's visible texts, and writes its picture to
+ * target/start.png.
  */
 package com.jaltelio
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-
-import androidx.appcompat.app.AppCompatActivity
 
 import com.jaltelio.driver_client_new.ui.activity.SplashActivity
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
@@ -41,26 +42,20 @@
         println("backend stand-in at " + Fleet.server.url())
         // setup() drives the splash screen through create, start and resume, so its timers and
         // requests are already scheduled.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         var next: Intent? = null
         Fleet.waitFor(15000) {
             // Each pass moves the main looper's clock on by one second, so delayed hand-overs in
             // the splash screen fire. The 15 s wall-clock limit bounds the loop.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-            // nextStartedActivity consumes the started intent, so the loop stops on the first
-            // hand-over and keeps it in next.
-            next = shadowOf(splash).nextStartedActivity
+            // nextScreen consumes the intents it reads, so the loop stops on the first hand-over
+            // and keeps it in next.
+            next = nextScreen(splash.get())
             next != null
         }
-        @Suppress("UNCHECKED_CAST")
-        val target = Class.forName(next!!.component!!.className) as Class<AppCompatActivity>
-        // The captured intent is passed on, so the target screen gets the same extras the splash
-        // screen sent.
-        val screen = Robolectric.buildActivity(target, next).setup().get()
-        // One more second of looper time lets the landed screen's first replies arrive before its
-        // texts are read and it is drawn.
-        shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(1))
-        println("landed on " + target.simpleName)
+        val first: Intent = checkNotNull(next) { "the splash screen handed over to no other screen" }
+        val screen = follow(splash, first)
+        println("landed on " + screen.javaClass.simpleName)
         val root = screen.window.decorView
         printTexts(root)
         // Each side is at least 1 because createBitmap rejects a zero width or height, which a
@@ -71,6 +66,45 @@
         // throws otherwise.
         FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: target/start.png")
+    }
+
+    /** Opens the first screen and every one handed over to after it, and returns the one that stays. */
+    private fun follow(splash: ActivityController<out Activity>, first: Intent): Activity {
+        val path = mutableListOf(splash.get().javaClass.simpleName)
+        var current = splash
+        var next: Intent? = first
+        while (next != null) {
+            // Ten hand-overs are far more than a start needs, so screens that send the user back
+            // and forth end the run here instead of hanging it.
+            check(path.size <= 10) { "no screen stays: " + path.joinToString(" > ") }
+            current = handOver(current, next)
+            path += current.get().javaClass.simpleName
+            // One second of looper time lets the screen's first replies arrive. A screen that has
+            // started no other by then is the one that stays.
+            shadowOf(current.get().mainLooper).idleFor(Duration.ofSeconds(1))
+            next = nextScreen(current.get())
+        }
+        println("way there: " + path.joinToString(" > "))
+        return current.get()
+    }
+
+    private fun handOver(from: ActivityController<out Activity>, intent: Intent): ActivityController<out Activity> {
+        val target = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // The platform's order: the old screen pauses, the new one comes up, the old one stops.
+        from.pause()
+        // The captured intent is passed on, so the new screen gets the extras the old one sent.
+        val opened = Robolectric.buildActivity(target, intent).setup()
+        from.stop()
+        if (from.get().isFinishing) from.destroy()
+        return opened
+    }
+
+    private fun nextScreen(from: Activity): Intent? {
+        // Intents without a component or for another app open no screen of this one, so they are
+        // consumed and skipped.
+        val shadow = shadowOf(from)
+        return generateSequence { shadow.nextStartedActivity }
+            .firstOrNull { it.component?.packageName == from.packageName }
     }
 
     private fun printTexts(view: View) {
